Cost-driver ids are used in per-row allocation code to decide whether a driver is a standard-cost (SCA) or actual-cost (ACA) driver, and to find the ACA id that matches an SCA id. Nothing here answers those questions. Each caller has to keep its own list of cases, probably keyed on the id as a string, and run it for every row. We want fast, allocation-free answers keyed on the long id itself, with one source of truth for the pairs. Drivers that have only one id must be reported as neither SCA nor ACA.

The class is a holder of static final long ids for the preset cost drivers. Twelve drivers come in pairs, an SCA id and an ACA id declared on consecutive lines, from FINISH_INPUT down to OUT_ACTUAL_HOUR. Five drivers at the end have a single id each. The class javadoc says the values are both spliced into DataSet.select expressions and compared directly as longs. It also says that helper code branches on the driver id as a string, with cases that match these values.

The select expressions are not where the time goes. A static final long initialised from a literal is a constant variable, so CommonConstant.MACHINE_HOUR_SCA + " as costdriver" is folded at compile time. The cost lies in the per-row classification. To know whether a driver id belongs to the SCA family or the ACA family, or to turn an SCA id into its ACA partner, a caller has nothing here to ask. It probably turns the long into a string and walks a switch of string cases on every row. That allocates a string and hashes it per row, and it copies the pairing knowledge into more than one place.

I want the pairs stated once, next to the constants, and answered with primitive lookups. After EQUIVALENT I will add a static initialiser that lists the twelve pairs in a local long[][]. It sorts them by SCA id with Arrays.sort and a Comparator.comparingLong on the first element. From the sorted pairs it fills two parallel arrays, SORTED_SCA and ACA_OF_SORTED_SCA. It also collects the ACA ids into SORTED_ACA and sorts that array. Three public static methods then work by Arrays.binarySearch. isScaDriver and isAcaDriver test whether an id is a member of the sorted array. toAcaDriver returns the ACA id at the matching index, or the input unchanged when the id is not a paired SCA id. With twelve entries a binary search takes at most four comparisons. It involves no boxing and no string.

I considered a HashMap<Long, Long>, but every lookup would box the key. Hand-ordering the literal arrays would avoid the runtime sort. But the ids are not monotone across pairs, and the ISREWORK and SIDE/JOIN ids are declared before the hour drivers but sort after them. A hand-sorted table would be easy to get wrong and hard to review. Sorting once at class load keeps the table readable in declaration order. A switch is not an option, because Java does not switch on long.

Returning the input for unpaired ids suits the single-id drivers. ASSIST_FINISH_INPUT, OUT_ASSIST_FINISH_INPUT, RE_ASSIST_FINISH_INPUT, END_IN_PRODUCE and EQUIVALENT are deliberately left out of the table, in line with the comment above OUT_ACTUAL_HOUR_ACA. A caller can therefore map any driver id through toAcaDriver without special-casing them. For the same reason isScaDriver and isAcaDriver both return false for those five. I avoid a sentinel such as 0 or -1, because a caller could mistake it for a real id or store it.

Here are two examples. toAcaDriver(1028146107680647170L), which is ACTUAL_HOUR_SCA, finds that id in SORTED_SCA and returns 844090490004888580L, ACTUAL_HOUR_ACA. toAcaDriver(844090490004888587L), which is EQUIVALENT, finds nothing and returns 844090490004888587L. isAcaDriver(844089614712364043L), FINISH_INPUT_ACA, is true, and isScaDriver of the same id is false. None of these calls exists today, so the only behaviour today is whatever each caller computes for itself.

No existing constant changes value, name or type, so every select(...) call and the FINISH_INPUT_ACA == srcCostDriver comparison compile and behave exactly as now. The new static fields are private. The static block runs after all the constants it reads, and since those are compile-time constants, order would not matter anyway. The class javadoc gets one sentence that points helper code at the new lookups. It needs java.util.Arrays and java.util.Comparator imports. Migrating callers off their string cases is follow-up work in those helpers.

A test should pin several things. For each of the twelve pairs, toAcaDriver(sca) equals aca, isScaDriver(sca) holds and isAcaDriver(aca) holds. No id is reported as both SCA and ACA. Each of the five single-id drivers yields false from both predicates and maps to itself. An arbitrary id such as 1L maps to itself. The test also needs to check that SORTED_SCA and SORTED_ACA each hold twelve distinct values. A duplicate would make binarySearch ambiguous, so if a new pair is ever added with a clashing id, the test should fail.

@@ -6,10 +6,14 @@
  */
 package kd.macc.cad.algox.constants;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 预置成本动因ID（cad_costdriver 预置数据，见 preset/cad_costdriver.json）。
  * 值会拼进 DataSet.select 表达式（如 ACTUAL_HOUR_SCA + " as costdriver"），也与 long 直接比较，所以用 long。
  * 取值与 MfgfeeAllocHelper、FormulaUtil 中按动因ID字符串分支的 case 一致：SCA 为标准成本核算（sca）的动因，ACA 为实际成本核算（aca）的动因。
+ * 逐行判断动因类别或取 SCA 对应的 ACA 动因时，用 isScaDriver / isAcaDriver / toAcaDriver 按 long 查找，避免每行转字符串。
  */
 public class CommonConstant {
 
@@ -76,10 +80,60 @@
     /** 约当产量 */
     public static final long EQUIVALENT = 844090490004888587L;
 
+    /** 成对动因的 SCA ID，升序，下标与 ACA_OF_SORTED_SCA 对应 */
+    private static final long[] SORTED_SCA;
+    /** 与 SORTED_SCA 同下标的 ACA ID */
+    private static final long[] ACA_OF_SORTED_SCA;
+    /** 成对动因的 ACA ID，升序 */
+    private static final long[] SORTED_ACA;
+
+    static {
+        long[][] pairs = {
+                {FINISH_INPUT_SCA, FINISH_INPUT_ACA},
+                {OUT_FINISH_INPUT_SCA, OUT_FINISH_INPUT_ACA},
+                {ISREWORK_FINISH_VALUE_SCA, ISREWORK_FINISH_VALUE_ACA},
+                {JOIN_FINISH_INPUT_SCA, JOIN_FINISH_INPUT_ACA},
+                {SIDE_FINISH_INPUT_SCA, SIDE_FINISH_INPUT_ACA},
+                {PLAN_OUTPUT_SCA, PLAN_OUTPUT_ACA},
+                {ON_PRODUCT_SCA, ON_PRODUCT_ACA},
+                {MACHINE_HOUR_SCA, MACHINE_HOUR_ACA},
+                {HUMAN_HOUR_SCA, HUMAN_HOUR_ACA},
+                {OUT_HUMAN_HOUR_SCA, OUT_HUMAN_HOUR_ACA},
+                {ACTUAL_HOUR_SCA, ACTUAL_HOUR_ACA},
+                {OUT_ACTUAL_HOUR_SCA, OUT_ACTUAL_HOUR_ACA}
+        };
+        Arrays.sort(pairs, Comparator.comparingLong((long[] p) -> p[0]));
+        SORTED_SCA = new long[pairs.length];
+        ACA_OF_SORTED_SCA = new long[pairs.length];
+        SORTED_ACA = new long[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            SORTED_SCA[i] = pairs[i][0];
+            ACA_OF_SORTED_SCA[i] = pairs[i][1];
+            SORTED_ACA[i] = pairs[i][1];
+        }
+        Arrays.sort(SORTED_ACA);
+    }
+
     /**
      * The private constructor stops instantiation, so the class serves only as a holder of static
      * constants.
      */
     private CommonConstant() {
     }
+
+    /** 是否为成对动因中的 SCA 动因ID（单一ID的动因返回 false） */
+    public static boolean isScaDriver(long driverId) {
+        return Arrays.binarySearch(SORTED_SCA, driverId) >= 0;
+    }
+
+    /** 是否为成对动因中的 ACA 动因ID（单一ID的动因返回 false） */
+    public static boolean isAcaDriver(long driverId) {
+        return Arrays.binarySearch(SORTED_ACA, driverId) >= 0;
+    }
+
+    /** 取 SCA 动因对应的 ACA 动因ID；不是成对的 SCA 动因时原样返回 */
+    public static long toAcaDriver(long driverId) {
+        int idx = Arrays.binarySearch(SORTED_SCA, driverId);
+        return idx >= 0 ? ACA_OF_SORTED_SCA[idx] : driverId;
+    }
 }
